In `WithdrawalsPresenter`, the decision about which bank card label the withdrawal screen shows is spread over too many branches. The bank-list success callback nests two checks and blanks the label in two places, `handleBankCardInfo` blanks it in a third, and the bank name lookup adds one more nested check than it needs. Simplify this so that the label, including the blank case, is handed to the view from a single point and the callback is easy to read. Labels, the bank name stored on the card and the public methods must all stay as they are.

When the bank list arrives, the success callback stores the items, tells the view that loading succeeded, and then works out the label inline. It first asks whether `mBankCardInfo` is there, then whether its bank id is filled in, and only then looks up the name, writes it to the card and calls `handleBankCardInfo`. Both else branches do the same thing, passing null to `SetBankCardName`.

`handleBankCardInfo` has an else branch of its own that passes null as well, for when the name or the card number is empty. So one rule, that without enough information there is no label, is written three times in two methods. Anyone who wants to change what the screen gets in the blank case has to find all three, and missing one would make the result depend on which piece of data was absent. That is the awkwardness I want to remove; I see no wrong label today.

I make `handleBankCardInfo` the only method that talks to `SetBankCardName`. It starts from a null label, fills it in when both name and number are present, and calls the view once at the end. It already tolerates a null name, because the lookup returns null for an unknown id and that value goes straight into it. Passing null for both arguments therefore leans on nothing new: the first check fails and the view receives null, as it does now.

The inline block moves into a private method, `showCachedCard`, placed between `getCardList` and `hanleMoney`. A missing card and an empty bank id become one condition with an early return, since their outcomes are identical. The callback then reads as three steps: keep the list, report success, show the card. The order matters, because the lookup reads `mBankList` and the view should still hear about the successful load before it receives a label, so I keep it exactly.

One detail must survive the move. The resolved name is written to the card even when it is null, and the card goes into the bundle that `hanleBtnClick` builds. With an empty bank id, however, the card's name is left untouched. Folding everything into one path that always calls `setBank_name` would be shorter, but it would erase a name in that second case. The early return keeps the two apart.

In `getCardById` the loop first checks that an item has a name and an id, and then compares the id inside a second if. The id check is redundant: the only call comes after the card's bank id has been found non-empty by the same `TextUtils.isEmpty`, so an item whose id equals it cannot have an empty one. A single condition, id equal and name not empty, picks the same item. The name check has to stay, since with two items under one id, the first nameless and the second named, the second must still win. I note the precondition on the argument in the comment there, as the method now relies on it.

Take a card with bank id "3" and number 6222001234567890, and a list holding an item with id "3" and name N. The present code passes both ifs, stores N on the card and gives the view N(尾号7890). The new code skips the early return, finds the same item, stores N and builds the same text. If the card's id is "9" instead, the lookup yields null both before and after, the card's name becomes null and the view gets null. With no card at all, the present outer else sends null; the new code sends null through `handleBankCardInfo`.

I also drop the second argument of `substring`, because the end of the string is the default. A card number shorter than four characters still fails with a `StringIndexOutOfBoundsException`, as the start index is negative in both forms. Whether such numbers can occur is a separate question, and deciding on a label for them would be a change of behaviour, so I leave it alone.

An alternative is to have `handleBankCardInfo` take the whole card and do the lookup itself. I decide against it: the method is public, and `hanleActivityResult` takes a new card whose name is already set. The withdrawal activity calls that method, as well as `getCardInfo` and `hanleBtnClick`, and none of their signatures need to move. The comment at the top of the file credits the list handler with filling in the bank name, so I point it at the new method.

Tests with a mocked view should pin down one `SetBankCardName` call per list response, with the expected text or null, for a matching id, an unknown id, an empty id and no card. They should also check that the card's stored name becomes null for the unknown id and stays as it was for the empty one, because that difference is the easiest thing to lose here.

@@ -2,7 +2,7 @@
  * Prepares the withdrawal screen by loading the user's saved bank card and then the bank list,
  * then joins them into a label of bank name plus the card's last four digits. The card-info
  * request starts the bank-list request from its onFinish, so the two run one after the other.
- * mBankList and mBankCardInfo are the shared state: the list handler fills in the card's bank
+ * mBankList and mBankCardInfo are the shared state: showCachedCard fills in the card's bank
  * name, hanleActivityResult replaces the card, and hanleBtnClick packs both into a Bundle for the
  * next screen.
  */
@@ -81,13 +81,12 @@
 	 */
 	private String getCardById(String bankId, List<BandkItem> bankList) {
 		// Returns the name of the first item whose id equals bankId, skipping items with an empty
-		// name or id; the result is null when none matches.
+		// name; the result is null when none matches. bankId must not be empty, so items with an
+		// empty id never match.
 		for (BandkItem item : bankList) {
-			if (!TextUtils.isEmpty(item.getBank_name())
-					&& !TextUtils.isEmpty(item.getBank_id())) {
-				if (bankId.equals(item.getBank_id())) {
-					return item.getBank_name();
-				}
+			if (bankId.equals(item.getBank_id())
+					&& !TextUtils.isEmpty(item.getBank_name())) {
+				return item.getBank_name();
 			}
 		}
 		return null;
@@ -103,21 +102,7 @@
 					public void onSuccess(Bank result) {
 						mBankList = result.getItems();
 						mIBankCardWithdrawalsView.showDataLoadSuccess();
-						if (mBankCardInfo != null) {
-							if (!TextUtils.isEmpty(mBankCardInfo.getBank_id())) {
-								String name = getCardById(mBankCardInfo.getBank_id(),mBankList);
-								// The resolved name is written back into the cached card so it
-								// travels with it in hanleBtnClick; it is null if the id is not in
-								// the list.
-								mBankCardInfo.setBank_name(name);
-								handleBankCardInfo(name, mBankCardInfo.getCard_no());
-							} else {
-								mIBankCardWithdrawalsView
-										.SetBankCardName(null);
-							}
-						} else {
-							mIBankCardWithdrawalsView.SetBankCardName(null);
-						}
+						showCachedCard();
 					}
 
 					@Override
@@ -131,6 +116,23 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Resolves the bank name of the cached card from mBankList and shows the card's label.
+	 * Without a card or a bank id the label is blank and the card is left as it is.
+	 */
+	private void showCachedCard() {
+		if (mBankCardInfo == null
+				|| TextUtils.isEmpty(mBankCardInfo.getBank_id())) {
+			handleBankCardInfo(null, null);
+			return;
+		}
+		String name = getCardById(mBankCardInfo.getBank_id(), mBankList);
+		// The resolved name is written back into the cached card so it travels with it in
+		// hanleBtnClick; it is null if the id is not in the list.
+		mBankCardInfo.setBank_name(name);
+		handleBankCardInfo(name, mBankCardInfo.getCard_no());
 	}
 
 	@Override
@@ -152,12 +154,13 @@
 	 * <p>介绍 处理保存银行卡信息</p>
 	 */
 	public void handleBankCardInfo(String bankName,String bankCode){
+		// Stays null, which blanks the label, unless both parts are known.
+		String label = null;
 		if(!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCode)){
 			// Example: name N with card 6222001234567890 gives N(尾号7890).
-			mIBankCardWithdrawalsView.SetBankCardName(bankName  + "(尾号"  + bankCode.substring(bankCode.length() - 4,bankCode.length()) + ")");
-		}else{
-			mIBankCardWithdrawalsView.SetBankCardName(null);
+			label = bankName + "(尾号" + bankCode.substring(bankCode.length() - 4) + ")";
 		}
+		mIBankCardWithdrawalsView.SetBankCardName(label);
 	}
 
 	public void hanleActivityResult(BankCardInfo cardInfo){
